The socket dispatcher lets callers register handlers for a dispatcher id, but there is no way to take a single handler back out. The only option is clearing everything, which drops every other id's handlers and cancels all pending run-once work. A component that goes away, or one that wants to stop reacting to one event, has to leave its handler in place. That keeps the handler alive and still firing on every post. Callers need to withdraw one specific handler of any of the four kinds for one id. The other registrations must stay untouched, and later posts must behave as if that handler had never been added.

The dispatcher keeps four registries keyed by the id's int value. Two are SparseArrays of lists, for args runnables and plain runnables. Two are SparseArrays holding a single task, for the run-once task and the args run-once task. The register overloads only ever grow these. The list variants create a list on first use and append to it, and the single-task variants overwrite with put. The only way to shrink them is clearAll. That empties all four registries and also cancels and forgets every tracked run-once future. So there is no way to say "this one handler no longer wants LoginChange" without also breaking every other subscriber and dropping any pending reconnect work.

The need comes straight from the registry design. Handlers are usually inner objects of some longer-lived component. While they stay registered, the dispatcher holds them and keeps scheduling them on its single thread. Because the args runnable list allows duplicates and has no removal, a component registered twice over its lifetime runs twice per post, and nothing can correct that short of clearAll.

I want one removal method per handler kind, mirroring the four register overloads. They take the same parameter types, so overload resolution picks the same variant that register would for a given argument. Each returns a boolean saying whether something was actually removed. That is cheap to provide and lets a caller notice a mismatched id or task. These are additions to the implementation only. I do not touch the SocketDispatcher interface, so nothing that implements or calls it today changes.

For the two list kinds, removal uses List.remove(Object), which drops the first matching occurrence. Since duplicates are allowed, one unregister call undoes one register call. That is the symmetric behaviour. Removing all occurrences at once would surprise a caller who deliberately registered twice.

The important detail is what happens when a list becomes empty. postDelay chooses the kind to run by null checks alone. It looks at the args runnable list, and only if that is null does it look at the runnable list, then the run-once task, then the args run-once task. An empty but present list is non-null. postDelay would take that branch, loop over nothing, and never reach the lower-priority kinds. So the entry must be removed from the SparseArray when its last handler leaves. Otherwise unregistering would silently mask registrations of other kinds for the same id.

For the single-task kinds, I remove the registration only when the stored task is the very instance passed in, compared by identity. register for these kinds replaces whatever was there. A component that unregisters late could otherwise delete a newer task that some other code put in its place. A null task, or one that does not match, returns false and leaves the registry alone.

I deliberately do not cancel pending futures when a run-once task is unregistered. Futures in runOnceTaskMap are tracked by task key, not by dispatcher id. submitRunOnceTask is also a public entry point, so other submissions under the same key probably exist that have nothing to do with this registration. Cancelling them would be a side effect the caller did not ask for. cancelTask already does that job explicitly, so the documentation points there. The same holds for args run-once tasks, whose wrapper forwards the key of the wrapped task.

Another option the code suggests is a single unregister by id that drops every kind for that id at once. That is coarser than what is needed, because several components can share an id through the lists. It would have the same collateral damage as clearAll, just scoped to one id. The per-handler form covers the real case, and a caller wanting the coarse behaviour can still use clearAll.

Thread safety stays where it is. The registries are plain SparseArrays and the lists are ArrayLists, mutated by register without locking. The new methods follow the same rules. They are safe when called on the same thread that registers and posts, and no safer than register otherwise. I won't pretend otherwise in the comments, and adding locking here alone would not fix register.

Consider one example. LoginChange has one args runnable A and a run-once task R. Today a post of LoginChange with loginSuccess schedules A with those args, and R is never submitted because the args branch wins. There is no way to stop A except clearAll. After the change, unregister with LoginChange and A returns true, the list becomes empty, and the entry is dropped. The next post finds no args list and no runnable list, finds R, and submits it through submitRunOnceTask. If I had left the empty list in place, the same post would schedule nothing at all. A second example: register R1 for an id, then register R2, which replaces it. A late unregister with R1 returns false and R2 still runs on post.

Besides the four new methods, the class header comment and the postDelay documentation both describe the registry and priority rules. They need a sentence saying handlers can be withdrawn and that an emptied list no longer counts as a registration. The comments on register and clearAll remain true as written.

A test should pin down several cases. Unregistering one of two duplicate args runnables leaves one run per post. Unregistering the last runnable of an id lets a registered run-once task be submitted on the next post. Unregistering a replaced run-once instance returns false and keeps the current one. Unregistering a run-once task leaves its already scheduled future pending, so cancelTask on its key still cancels it. Every method returns false for an id with nothing registered.

@@ -1,6 +1,7 @@
 /*
  * Runs socket work on one single-thread scheduled executor, with handlers keyed by DispatcherId
- * value. Callers register handlers of four kinds per id. Then post or postDelay runs just one
+ * value. Callers register handlers of four kinds per id, and can unregister a single handler again
+ * without touching the others. Then post or postDelay runs just one
  * kind, in a fixed priority: args runnables, then plain runnables, then the run-once task, then
  * the args run-once task. Run-once submissions are tracked by task key in runOnceTaskMap, so
  * cancelTask can cancel every pending future for a key. When a RunOnceTaskWrapper fires, it first
@@ -113,7 +114,8 @@
     /**
      * Only the first kind that has a registration for the id runs. For example, if an id has both
      * a Runnable list and a RunOnceTask, the posted call schedules only the runnables and the once
-     * task is skipped.
+     * task is skipped. A list whose last handler was unregistered is removed, so it no longer
+     * counts as a registration and the next kind gets its turn.
      */
     @Override
     public void postDelay(DispatcherId dispatcherId, long delay, TimeUnit timeUnit, Object... args) {
@@ -173,6 +175,25 @@
         tasks.add(task);
     }
 
+    /**
+     * Removes one occurrence of the task from the args runnable list of the id, matching one
+     * earlier register call. When the list becomes empty its entry is dropped, so a later post
+     * falls through to the next kind instead of scheduling nothing.
+     *
+     * @return true if the task was registered for the id
+     */
+    public boolean unregister(DispatcherId id, ArgsRunnable task) {
+        List<ArgsRunnable> tasks = argsRunnableTasks.get(id.value);
+
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            argsRunnableTasks.remove(id.value);
+        }
+        return true;
+    }
+
     @Override
     public void register(DispatcherId id, Runnable task) {
         List<Runnable> taskList = runnableTasks.get(id.value);
@@ -184,15 +205,62 @@
         taskList.add(task);
     }
 
+    /**
+     * Removes one occurrence of the runnable from the list of the id. An emptied list is dropped,
+     * as for args runnables.
+     *
+     * @return true if the runnable was registered for the id
+     */
+    public boolean unregister(DispatcherId id, Runnable task) {
+        List<Runnable> taskList = runnableTasks.get(id.value);
+
+        if (taskList == null || !taskList.remove(task)) {
+            return false;
+        }
+        if (taskList.isEmpty()) {
+            runnableTasks.remove(id.value);
+        }
+        return true;
+    }
+
     @Override
     public void register(DispatcherId id, RunOnceTask task) {
         // put replaces any earlier run-once task for this id, so an id has at most one.
         runOnceTasks.put(id.value, task);
     }
 
+    /**
+     * Drops the run-once task of the id only when it is the given instance, so a stale call does
+     * not remove a task that replaced it. Futures already submitted for its key are left alone;
+     * use {@link #cancelTask(String)} for those.
+     *
+     * @return true if the task was the registered one
+     */
+    public boolean unregister(DispatcherId id, RunOnceTask task) {
+        if (task == null || runOnceTasks.get(id.value) != task) {
+            return false;
+        }
+        runOnceTasks.remove(id.value);
+        return true;
+    }
+
     @Override
     public void register(DispatcherId id, ArgsRunOnceTask task) {
         argsRunOnceTasks.put(id.value, task);
+    }
+
+    /**
+     * Drops the args run-once task of the id only when it is the given instance. Pending
+     * submissions for its key are not cancelled; use {@link #cancelTask(String)} for those.
+     *
+     * @return true if the task was the registered one
+     */
+    public boolean unregister(DispatcherId id, ArgsRunOnceTask task) {
+        if (task == null || argsRunOnceTasks.get(id.value) != task) {
+            return false;
+        }
+        argsRunOnceTasks.remove(id.value);
+        return true;
     }
 
     @Override
